On the student work cards, the pending-review label looks the same whether a student has a dozen items waiting or none. A teacher scanning the class has to read every label to find out who still needs attention. Make outstanding work visible at a glance: when items are pending, the number should stand out in bold red, and when nothing is pending, the whole label should recede into grey. The wording must stay exactly as it is, and a count that is not a usable number should look as it does now. Cards must stay correct while the list scrolls and recycles views.

The card's binding code writes two counts as plain strings. The finished one is "已完成", the number, then "條", and the pending one is "待批改", the number, then "條". Both go straight into setText with no styling that depends on the value. For a teacher the two are not equally important: the finished count is a record, while the pending count is a to-do. Because "待批改0條" and "待批改12條" are drawn in the same way, the list gives no visual cue about where the work is.

What I want is three appearances for one label. With a positive count, the digits turn red and bold while the words around them keep their normal look, so the eye lands on the number itself. With zero, the entire label goes grey, so a student who needs nothing fades back. With anything else, meaning text that does not parse as an integer or a negative number, the label stays plain, because I have no sound basis for calling that either urgent or done.

The obvious alternative is to call setTextColor on tvPending in the binding code. I decide against it for two reasons. It colours the whole view, so I could not pick out only the digits. It also leaves state behind on the view: a recycled card that once showed a coloured count keeps that colour until some branch resets it, and resetting it would mean knowing the layout's own colour, which I would have to fetch or duplicate. Spans live inside the text, so each setText replaces the earlier styling together with the earlier string. The plain case then needs no reset and falls back to whatever the layout defines.

The type behind getPending_num still has to be checked, since the present line only concatenates it and that compiles for a number and for a string alike. I therefore pass it through String.valueOf and work from the text. That gives the same characters as the concatenation does today, including "null" for a missing object value, so the wording cannot drift. Parsing happens only to choose the style. The label is always built from the original text, never from the parsed integer, so a count such as "03" would still be displayed as "03".

Take a pending count of 12. Under the present line tvPending receives the plain string "待批改12條". Under the new code it receives the same six characters, with a red span and a bold span covering positions 3 up to but not including 5, which is exactly "12". The start is the length of the prefix and the end is that start plus the length of the count text, so the range follows the number of digits without any searching through the string.

Take a count of 0 next. Today the result is the plain string "待批改0條", which looks just like any other card. With the change it is the same five characters with a single grey span from 0 to 5, covering the full label. If the count arrives as "null", parsing throws NumberFormatException, the helper answers -1, and the plain string "待批改null條" goes out as it does now. A count of -1 takes the same plain path, which is why the check is for a value below zero and needs no separate flag.

To keep the displayed prefix and the span offset from falling out of step, I hold the prefix in one constant and use it both to build the string and to compute the start. If someone later rewords the prefix, the highlight moves with it. The two colours also become constants beside it. I keep them in this class because they serve only this label. Red and grey should read well on a light card, but the background comes from the layout, so that is worth a look on a device.

Nothing changes for the code that uses the adapter. StudentWorkActivity constructs it with a context and calls setClassId, and both calls mean what they did. The finished label keeps its plain text, and the click listener that opens the detail screen is still set on every bind. I also leave the order of the students alone. Moving those with pending work to the top would be a stronger signal, but it would alter positions that the screen probably relies on.

A test should pin down the text and the spans separately. For counts of 12, 0 and "null" the characters must equal the old concatenation. For 12 the red and bold spans must start at 3 and end at 5, for 0 one grey span must cover the label, and for "null" there must be no spans at all. A last case should bind a single holder first to a student with pending work and then to one without, and check that no red remains.

@@ -1,6 +1,7 @@
 /*
  * Binds one StudentWorkInfo per card: the avatar, the name, and the counts of finished and pending
- * items. Tapping a card opens StudentWorkListActivity for that student. classId comes from
+ * items. The pending label is styled by its count, so that students with work waiting stand out
+ * from those with none. Tapping a card opens StudentWorkListActivity for that student. classId comes from
  * setClassId and is only forwarded in the intent, so it must be set before a card is tapped;
  * otherwise the extra is null.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
  * @description: 学生作品
  */
 public class StudentWorkAdapter extends BaseQuickAdapter<StudentWorkInfo, BaseViewHolder> {
+
+    /**
+     * Text in front of the pending count. Its length is also where the highlighted number starts.
+     */
+    private static final String PENDING_PREFIX = "待批改";
+    /** Red for the number when there is work to review. */
+    private static final int COLOR_PENDING = 0xFFE53935;
+    /** Grey for the whole label when there is nothing to review. */
+    private static final int COLOR_NONE_PENDING = 0xFF9E9E9E;
 
     private Context context;
     /**
@@ -59,10 +74,44 @@
             tvStuName.setText(item.getCustomer_name());
             // For example, a finished count of 5 gives "已完成5條".
             tvCompleted.setText("已完成" + item.getFinished_num() + "條");
-            tvPending.setText("待批改" + item.getPending_num() + "條");
+            // The styling is part of the text, so a recycled card keeps nothing of the last item.
+            tvPending.setText(buildPendingLabel(String.valueOf(item.getPending_num())));
             // The listener is set again on every bind, so a recycled card opens the item it
             // currently shows.
             cv.setOnClickListener(v -> openDetail(item, v));
+        }
+    }
+
+    /**
+     * Builds the pending label. The wording is the same for every count, only the styling differs:
+     * a positive number is red and bold, a label with 0 is grey, and any other count stays plain.
+     */
+    private CharSequence buildPendingLabel(String count) {
+        String label = PENDING_PREFIX + count + "條";
+        int value = parseCount(count);
+        if (value < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        if (value == 0) {
+            styled.setSpan(new ForegroundColorSpan(COLOR_NONE_PENDING), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int start = PENDING_PREFIX.length();
+            int end = start + count.length();
+            styled.setSpan(new ForegroundColorSpan(COLOR_PENDING), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns -1 for a count that is not a number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
